The launch dialog gives a different outcome depending on how it is closed. Closing it from the title bar leaves the answer of the previous showing in place, so a dismissed dialog can still report that a launch was wanted. Enter while Cancel has the focus counts as OK. Listeners registered for OK or Cancel hear nothing when the keyboard or title bar is used. Every way of closing should act exactly like one of the two buttons: correct answer, matching listeners told once. Title-bar closing should cancel before window listeners run, unless the dialog is set to ignore closing.

The dialog reports its answer through a launch flag, and today that flag is written in two places. actionPerformed sets it according to which button was the source and then hides the dialog. The key listener repeats the same pair of steps by hand: '\n' sets the flag to true and hides, character 27 sets it to false and hides. Nothing handles the window's own close control, so that third way out writes no answer at all.

The missing case does the most harm. A JDialog hides itself by default when its window is closed, so showDialog returns normally and the caller reads whatever the flag held before. On a fresh dialog that is the initial false, which happens to be right. Once the user has confirmed with OK, though, the flag stays true. If the same instance is shown again and closed from the title bar, isLaunch still answers true, although the user has just dismissed the question.

The second fault is in the Enter branch, which looks only at the typed character and never at the component that received it. If a user tabs to Cancel and presses Enter, the listener sees '\n', sets the flag to true and hides the dialog. The user acts on the button labelled Cancel and gets the opposite of what it says. Escape has no such ambiguity, because it means cancel wherever the focus is.

The third fault follows from the duplication. setOkButtonListener and setCancelButtonListener attach listeners to the buttons, and a button notifies them only when it is pressed. The key listener bypasses the buttons entirely, so a registered OK listener hears a mouse click but not an Enter that closes the dialog with the same answer. A caller that does its work in such a listener silently misses every keyboard user.

All three have one cause: there are several ways of closing and only one of them goes through the buttons. So I make the buttons the single route. Enter and Escape call doClick on the matching button, which runs actionPerformed and every registered listener just as a click does. This relies on the dialog being registered as an action listener on both buttons, which is probably done where they are created and is easy to confirm. I pass 0 as the press time, since there is no reason to hold the button down visibly when the dialog is about to vanish.

I could instead reset the flag to false at the start of showDialog. That is a single line and it cures the stale answer, but it leaves Enter on Cancel wrong and still tells no Cancel listener that the window was closed. Patching each path separately would keep the copies that drifted apart in the first place. Going through the buttons also means that anything later added to the OK or Cancel handling reaches the keyboard and the title bar without further work.

For the title bar I override processWindowEvent and press Cancel on WINDOW_CLOSING before calling the superclass. The order matters: the superclass does the default hiding, and a showDialog call blocked on another thread may wake as soon as the dialog is hidden, so the flag has to be right by then. An override also covers every constructor without any of them having to install a listener. One visible effect is that window listeners now find the dialog already hidden when they hear of the closing. The default hide that follows finds nothing left to do.

A dialog can also be told to ignore the close control through DO_NOTHING_ON_CLOSE. Pressing Cancel unconditionally would hide such a dialog against that setting, so the override checks getDefaultCloseOperation first and leaves that case alone. With a dispose setting, Cancel runs first and the superclass then disposes of the window as before.

Notifying listeners makes an old, harmless habit matter. buildButtons adds a fresh key listener to the dialog on each call, and showDialog rebuilds the content every time. After three showings the dialog carries three of them. Today one Enter delivered to the dialog itself just sets the same flag and hides three times, but through the buttons it would tell an OK listener three times. I therefore remember the dialog's listener in a field and add it only once, using the same kind of null check the class uses for its lazily created parts.

The two helpers call createButtons before they press anything. The panel with the check boxes comes from a public method, so a key could conceivably arrive before the buttons exist, and today that path still sets the flag. setOkButtonListener already relies on createButtons to supply a missing button, so the same call fits here. In the Enter branch, comparing the source with a cancelButton that is still null is simply false, and Enter then counts as OK.

Some concrete cases show the difference. Show the dialog, press OK, show it again and close it from the title bar: isLaunch gives true today and false afterwards, and a Cancel listener goes from no call to one. With Cancel focused, Enter gives true today and false afterwards. With a check box focused, Enter gives true both times, but an OK listener goes from no call to one. Escape gives false both times and now reaches a Cancel listener as well.

A test should pin the flag and the listener counts for each way of closing, starting from a flag that is already true so that a leftover answer cannot pass by luck. It should show one instance several times and send a single Enter to the dialog itself, expecting exactly one OK notification. A further case should set DO_NOTHING_ON_CLOSE and check that a closing event neither hides the dialog nor calls a Cancel listener. I also bring the comments that credit the key listener with hiding the dialog into line, because only actionPerformed does that now.

@@ -3,7 +3,8 @@
  * integrated Java Device Manager, using three check boxes above an OK/Cancel bar. showDialog
  * builds the content through getMainPanel, which combines buildPanel and buildButtons, then
  * centers the dialog and shows it modally. Because it is modal, showDialog returns only after
- * actionPerformed or a key listener has set the launch flag and hidden the dialog. The caller then
+ * actionPerformed has set the launch flag and hidden the dialog. Enter, Escape and closing the
+ * window all get there by pressing OK or Cancel. The caller then
  * reads isLaunch and the three isLaunch* getters. Buttons and check boxes are created lazily once
  * and reused, so check-box selections persist across showings until clearFields resets them.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,10 +66,16 @@
     private int pad = 10;
 
     /**
-     * Outcome of the last close, starting false: true only after OK or Enter, false after Cancel
-     * or Escape.
+     * Outcome of the last close, starting false: true only after OK was pressed, by mouse or by
+     * Enter; false after Cancel, Escape, Enter on the Cancel button or closing the window.
      */
     private boolean launch = false;
+
+    /**
+     * The key listener on the dialog itself, kept so that it is added only once however often the
+     * content is rebuilt.
+     */
+    private KeyListener dialogKeyListener = null;
 
     FrameService _frameService;
 
@@ -119,8 +127,12 @@
         buttonPane.add(okButton);
         buttonPane.add(cancelButton);
         // Lets Enter and Escape act on the dialog itself, in addition to the listeners attached to
-        // each button and check box when it is created.
-        addKeyListener(getKeyListener());
+        // each button and check box when it is created. A second listener here would press the
+        // button twice for one key.
+        if ( dialogKeyListener == null ) {
+            dialogKeyListener = getKeyListener();
+            addKeyListener(dialogKeyListener);
+        }
         return buttonPane;
     }
 
@@ -194,13 +206,13 @@
         this.setSize(340, 340);
         this.setModal(true);
         Center.centerOnScreen(this);
-        // setModal was set first, so this call blocks until hide is called from actionPerformed or
-        // the key listener.
+        // setModal was set first, so this call blocks until actionPerformed calls hide.
         this.setVisible(true);
     }
 
     /**
-     * Adds key listening: Enter confirms, Escape cancels
+     * Adds key listening: Enter presses OK, or Cancel if that button has the focus; Escape always
+     * presses Cancel
      */
     private KeyListener getKeyListener() {
         KeyListener kl = new KeyListener() {
@@ -208,13 +220,13 @@
                 // keyTyped reports Enter as '\n' and Escape as character 27; the key code is not
                 // checked.
                 if ( e.getKeyChar() == '\n' ) {
-                    setLaunch(true);
-                    // The flag is set before hiding so it already holds the result when the
-                    // blocked showDialog returns.
-                    hide();
+                    if ( e.getSource() == cancelButton ) {
+                        pressCancel();
+                    } else {
+                        pressOk();
+                    }
                 } else if ( e.getKeyChar() == 27 ) {
-                    setLaunch(false);
-                    hide();
+                    pressCancel();
                 }
             }
 
@@ -229,6 +241,8 @@
 
     public void actionPerformed(ActionEvent ae) {
         // Any source other than okButton, including cancelButton, counts as a cancel.
+        // The flag is set before hiding so it already holds the result when the blocked showDialog
+        // returns.
         if ( ae.getSource() == okButton ) {
             setLaunch(true);
         } else {
@@ -238,6 +252,34 @@
     }
 
     /**
+     * Acts like a click on OK, so the listeners of that button are told as well.
+     */
+    private void pressOk() {
+        createButtons();
+        okButton.doClick(0);
+    }
+
+    /**
+     * Acts like a click on Cancel, so the listeners of that button are told as well.
+     */
+    private void pressCancel() {
+        createButtons();
+        cancelButton.doClick(0);
+    }
+
+    /**
+     * Closing the window counts as Cancel, unless the dialog is set to ignore closing.
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        // Cancel comes first, because the default handling hides the dialog and the flag must be
+        // right by then.
+        if ( e.getID() == WindowEvent.WINDOW_CLOSING && getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE ) {
+            pressCancel();
+        }
+        super.processWindowEvent(e);
+    }
+
+    /**
      * Resets only the check boxes; the launch flag keeps its last value.
      */
     public void clearFields() {
@@ -246,12 +288,18 @@
         getChkLaunchIntegratedJDM().setSelected(false);
     }
 
+    /**
+     * The listener is told of every confirmation, by click or by Enter.
+     */
     public void setOkButtonListener(ActionListener listener) {
         // Creates the button if buildButtons or showDialog has not created it yet.
         createButtons();
         okButton.addActionListener(listener);
     }
 
+    /**
+     * The listener is told of every cancel, by click, by key or by closing the window.
+     */
     public void setCancelButtonListener(ActionListener listener) {
         // As with OK, this creates the button if needed, so the listener survives later building.
         createButtons();
